Today the only way to learn which mute profiles apply on a given weekday is to read every profile through getProfileNames and check each day flag by hand. That read also adds to the list that earlier reads on the same dal returned. Code that reschedules or checks alarms for one day needs something simpler: a lookup that takes a weekday and returns the ids of the profiles whose flag for that day is set. Those ids should be in the same text form that getProfileFromNum already accepts, and each call should return a fresh result.

The table stores one text flag per weekday in the monday to sunday columns. insertRecord and saveRecord write the text of String.valueOf on a Boolean, so each flag holds "true", "false" or "null". The three read methods turn a row back into a profiles object and treat only the exact text "true" as set. No method asks the question "which profiles are active on this day". To answer it, a caller has to fetch every row with getProfileNames, convert each one with time formatting and seven equals checks, and then look at the Boolean fields of the resulting objects.

That approach has two weaknesses. First, getProfileNames adds to the shared profile list and returns that same object. Calling it again on the same dal, for example once per day while scheduling a week, gives duplicated rows. Second, it parses both time columns and calls equals on every day string. A row whose times or flags are odd therefore breaks the whole read, even when the caller only wants to know about Fridays. The receivers already look profiles up one at a time with getProfileFromNum and the _id as text, so what they probably need for a day is just a list of those ids.

I plan to add a public method getProfileNumsForDay that takes a Calendar.DAY_OF_WEEK value and returns a new List of String ids. It builds that list itself and does not use the shared profile field, so earlier results are left alone. It queries only the _id column, with the where clause "<day column> = ?" bound to "true", and orders the results by _id ascending so the output is stable. A private static helper dayColumn turns a Calendar constant into the matching KEY_ column name. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so indexing an array by the raw int would be easy to get wrong; named switch cases are clearer. The helper returns null for any value outside those seven constants, and the method then returns an empty list without touching the database. The column name comes only from that fixed mapping, never from caller text, so the only bound value is the literal "true".

I considered a variant that returns List<profiles> by reusing the row conversion of getProfile. That would copy another sixty lines of near-identical loop, or push me into restructuring all three read methods, which is a much larger change than this feature needs. Returning ids fits how the receivers already work: they pass an id string to getProfileFromNum. I also considered taking a column name or a String day name as the argument. A Calendar constant is what alarm code usually has at hand, and it cannot name a column that does not exist.

The comparison needs a closer look. The day columns are declared BOOLEAN, which SQLite treats as NUMERIC affinity. "true" cannot be read as a number, so it stays stored as text. The bound "true" is also left as text when the column's affinity is applied to it. The = comparison is therefore a plain text match under BINARY collation. "false" and "null" do not match, and a real SQL NULL does not match either. The read methods would throw on a SQL NULL; this query simply skips that row, which is the right answer for "is this day set".

Here is an example. Suppose the table holds row 1 "Work" with monday "true" and friday "false", and row 2 "Night" with monday "false" and friday, saturday and sunday "true". getProfileNumsForDay(Calendar.MONDAY) gives ["1"]. Calendar.FRIDAY gives ["2"]. Calendar.TUESDAY gives an empty list. Passing 0 also gives an empty list. Today the nearest equivalent is getProfileNames, which returns both full profiles for the caller to filter. A second call on the same dal returns four entries.

Like every other query, the new method dereferences ourDatabase, so it must be called after open(). I will note that the ids are in the profile_num form. The class comment at the top describes what dal offers, so it gets a sentence about the weekday lookup. Calendar needs an import next to the other java.util imports. No existing method, constant or stored value changes, and every existing call keeps its current behaviour.

A test in the style of DalTest should insert "Night" with only friday, saturday and sunday true and check three things: Calendar.SATURDAY returns its id, Calendar.MONDAY returns an empty list, and an out-of-range value such as 0 returns an empty list. It should also insert two profiles sharing a day to confirm the ids come back in ascending order. Finally, it should call the method twice to show the second result does not contain the first one's entries.

@@ -4,7 +4,8 @@
  * DbHelper. It then runs the insert, update, delete or read methods and finally calls close().
  * Every query uses ourDatabase, so it must come after open(). Day flags are written as the text of
  * String.valueOf on a Boolean and read back as set only when the text is exactly "true". Times are
- * stored as strings of millisecond counts and returned formatted as HH:mm.
+ * stored as strings of millisecond counts and returned formatted as HH:mm. getProfileNumsForDay
+ * lists, for one Calendar weekday, the _id text of every profile whose flag for that day is set.
  */
 package com.selrodex.muteme;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class dal {
@@ -43,6 +45,23 @@
 	public static final String KEY_FRIDAY = "friday";
 	public static final String KEY_SATURDAY = "saturday";
 	public static final String KEY_SUNDAY = "sunday";
+	
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the column holding that day's flag, or returns null for
+	 * any value other than Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static String dayColumn(int dayOfWeek){
+		switch (dayOfWeek){
+		case Calendar.MONDAY: return KEY_MONDAY;
+		case Calendar.TUESDAY: return KEY_TUESDAY;
+		case Calendar.WEDNESDAY: return KEY_WEDNESDAY;
+		case Calendar.THURSDAY: return KEY_THURSDAY;
+		case Calendar.FRIDAY: return KEY_FRIDAY;
+		case Calendar.SATURDAY: return KEY_SATURDAY;
+		case Calendar.SUNDAY: return KEY_SUNDAY;
+		default: return null;
+		}
+	}
     
     
 	private static String DATABASE_NAME = "muteme.db";
@@ -407,6 +426,28 @@
     }
     
     /**
+     * Returns the _id, as text in the same form as profile_num, of every profile whose flag for
+     * dayOfWeek (a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY) holds exactly "true", in
+     * ascending _id order. The list is new on each call and is not the shared profile list. An
+     * unknown dayOfWeek gives an empty list without querying.
+     */
+    public List<String> getProfileNumsForDay(int dayOfWeek){
+	List<String> nums = new ArrayList<String>();
+	String column = dayColumn(dayOfWeek);
+	if (column == null){
+		return nums;
+	}
+	Cursor c = ourDatabase.query(DATABASE_TABLE, new String[]{KEY_ROWID}, column + " = ?", new String[]{"true"}, null, null, KEY_ROWID + " ASC");
+	c.moveToFirst();
+	while (!c.isAfterLast()){
+		nums.add(c.getString(0));
+		c.moveToNext();
+	}
+	c.close();
+	return nums;
+    }
+    
+    /**
      * Looks a profile up by _id, given as text like profile_num. SQLite applies the column's
      * integer affinity to the bound text, so "5" matches row 5. At most one row can match, since
      * _id is the primary key.
